The order popup cannot change what it shows once it has been created. When a newer popup payload arrives, a caller's only option is to dismiss the dialog and build a new one. That posts a "not visible" and then a "visible" event, and listeners briefly see the popup disappear. We want to give the existing dialog a new icon, title, subtitle, content and links while it is open or between showings, through a public `updateContent` call that takes the same values as the constructor. The refreshed popup must look and behave exactly as a freshly created one would with those values.

Today all of the dialog's data is fixed by the constructor. The icon URL, title, subtitle, content and links are stored in fields, and initView applies them exactly once, during onCreate. Nothing later writes to the views again. A caller holding a dialog whose payload has changed can only dismiss it and construct another. That is what PopupViewManager does now: it builds an OrderPopUpDialog from bg_url, title, subtitle, content and allLinks, shows it, and dismisses it. Each dismiss posts "notify_popup_visible_changed" with false, and each show posts true. Swapping a popup's payload therefore produces a false/true pair that any listener on that event treats as a real hide and reshow.

The obvious fix is a public method that takes the same five values as the constructor, stores them, and re-applies them to the views. The real work is in re-applying. initView was written for a freshly inflated layout, and it leans on that layout's starting state in several ways that break on a second pass.

The first is the content text. The comment says "Empty content leaves the layout's own text in place". The code only calls setText when content is non-empty. On a fresh layout that shows the layout's placeholder, but on a rebind it would keep the previous popup's HTML. The second is the buttons. With zero links both are hidden. With one, tv_check is shown and tv_skip hidden. With two, both are shown. Nothing ever makes them visible again or restores their original text, so going from zero links to three would leave both hidden, where a fresh dialog would show them as the layout defines them. The third is the listeners. tv_skip gets the plain dismiss listener and is only switched to the second-link listener in the two-link case. tv_check gets a link listener in the one- and two-link cases and none otherwise. On a rebind a stale link listener on tv_check would survive into a case that should have none.

The rule I want is simple: a rebind with given values must leave the views exactly as a first bind with those values would. The way to get there is to capture the layout's own starting state once, right after the findViewById calls, and restore it at the top of every bind. That state is tv_content's text plus the text and visibility of tv_check and tv_skip. The existing branching then runs unchanged on top of it. On the first bind the restore writes each view's own current value back, so nothing observable changes for the constructor path.

I prefer this to hard-coding reset values. Setting tv_check and tv_skip to VISIBLE, or the content to an empty string, would guess at what the layout declares. It would also quietly change today's behaviour, since a fresh dialog with more than two links, or with empty content, shows whatever the layout holds.

For listeners, tv_skip is already assigned the plain dismiss listener (OrderPopUpDialog$2) before the icon and link handling. Moving that into the shared bind makes it reset on every pass, and the two-link branch overrides it as before. tv_check has no reset today because a fresh layout needs none. I clear it with setOnClickListener(null), but only when a bind has already happened. A `bound` flag, set at the end of each bind, tracks that. Clearing only on a rebind avoids touching whatever the inflated layout might attach on the first pass.

The icon needs one more thing. If a rebind switches from a URL to an empty one, an image load for the old URL may still be in flight for iv_icon. ImageLoader's cancelDisplayTask on that view stops it. When a new URL is given, displayImage on the same view replaces the earlier task anyway. Calling cancelDisplayTask before hiding the view is harmless on the first bind, when nothing is pending.

The structure falls out of this. initView keeps the view lookups and the close button listener, captures the layout defaults, and then calls a new private bindData. bindData holds the restore step, the icon, content, subtitle and title handling, and the link branches, and ends by setting `bound`. The public updateContent assigns the five fields and calls bindData only if the views exist, which I detect by tv_title being non-null. Before the first show, onCreate has not run yet, so the values are only stored and initView binds them when the dialog is created. After a dismiss the inflated views remain, so an update followed by show() displays the new data.

updateContent posts nothing on "notify_popup_visible_changed". That is the point of the change: the popup's visibility does not change, and only show and dismiss post, exactly as they do now. I also leave the Robust PatchProxy guard off the two new methods. Those guards carry fixed method ids, and a freshly invented id could clash with one already assigned elsewhere. The existing four guarded methods keep their ids and behaviour.

The click listeners are separate classes in the package that read the package-private `links` field. They probably read it when the click happens, not once at construction, so reassigning `links` in updateContent means the existing OrderPopUpDialog$3, $4 and $5 instances act on the new targets. Because bindData constructs new listener instances on every pass anyway, that holds either way. This still needs checking against those classes, but nothing in this class depends on it.

Example one. Say a dialog was created with two links, "A" and "B", and non-empty content "<b>x</b>". Then updateContent is called with empty content and a single link "C". Today there is no way to do this short of dismissing, which posts false, and showing a new dialog, which posts true. With the new method, bindData restores tv_content to the layout's own text, since content is empty, exactly what a fresh dialog shows. It drops the old tv_check listener, restores both buttons' layout text and visibility, and sets tv_skip back to plain dismiss. The one-link branch then shows tv_check with text "C" and its link listener, and hides tv_skip. No visibility event is posted.

Example two. Say the first bind had no links, so both buttons were set to GONE, and an update then supplies three links. Under a naive rebind both buttons would stay GONE. With the restore step they return to the layout's own visibility and text, and since no branch handles more than two links they stay that way, with no listener on tv_check. That matches what a freshly constructed dialog with three links shows today, and I mention it in the links comment so the case is explicit.

Comments must stay truthful. The class description gains a sentence that the content can be replaced without posting a visibility change. The "Empty content leaves the layout's own text in place" comment no longer holds, since the layout text is now restored, not merely left. The link-mapping comment gets the more-than-two case. The initView call after setContentView in onCreate is unchanged and its comment still applies.

A test should pin down three things. First, construct-then-show produces the same view state as before: same visibilities, texts and listeners for zero, one and two links. Second, after updateContent on a shown dialog, the visible state equals a freshly constructed dialog's for each transition between zero, one, two and three links, including empty content reverting to the layout text and tv_skip dismissing plainly after leaving the two-link case. Third, updateContent posts no "notify_popup_visible_changed" event. It is also worth a case where updateContent runs before the first show and the dialog then opens with the updated values.

@@ -25,6 +25,8 @@
 /**
  * Centered popup with an optional icon, title, subtitle, HTML content and up to two link buttons.
  * It posts its visibility on "notify_popup_visible_changed" whenever it is shown or dismissed.
+ * Its data can be replaced through {@link #updateContent}, which rebinds the views in place and
+ * posts no visibility change.
  */
 public class OrderPopUpDialog extends AlertDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,6 +45,19 @@
      * Package-private so the click listener classes in this package can read the link targets.
      */
     ArrayList<CommonPopupEntity.PopPayloadLinkEntity> links;
+    /**
+     * What the inflated layout shows before any data is bound, restored at the start of every
+     * bind so that a rebind ends in the same state as a first bind with the same values.
+     */
+    private CharSequence defaultContent;
+    private CharSequence defaultCheckText;
+    private CharSequence defaultSkipText;
+    private int defaultCheckVisibility;
+    private int defaultSkipVisibility;
+    /**
+     * True once the views have been bound at least once.
+     */
+    private boolean bound;
 
     public OrderPopUpDialog(Context context, String icon_url, String title, String subtitle, String content, ArrayList<CommonPopupEntity.PopPayloadLinkEntity> links) {
         super(context, 2131625051);
@@ -51,6 +66,23 @@
         this.subtitle = subtitle;
         this.content = content;
         this.links = links;
+    }
+
+    /**
+     * Replaces what the popup shows. Before the dialog is first created the values are only
+     * stored and get bound in onCreate. Afterwards the views are rebound at once, whether the
+     * dialog is showing or has been dismissed. Must be called on the main thread. Posts nothing
+     * on "notify_popup_visible_changed".
+     */
+    public void updateContent(String icon_url, String title, String subtitle, String content, ArrayList<CommonPopupEntity.PopPayloadLinkEntity> links) {
+        this.icon_url = icon_url;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.content = content;
+        this.links = links;
+        if (tv_title != null) {
+            bindData();
+        }
     }
 
     @Override
@@ -88,24 +120,51 @@
         tv_skip = (TextView) findViewById(R.id.tv_skip);
         iv_cancle.setOnClickListener(new OrderPopUpDialog$1(this));
 
+        defaultContent = tv_content.getText();
+        defaultCheckText = tv_check.getText();
+        defaultSkipText = tv_skip.getText();
+        defaultCheckVisibility = tv_check.getVisibility();
+        defaultSkipVisibility = tv_skip.getVisibility();
+        bindData();
+    }
+
+    /**
+     * Writes the current fields into the views. Safe to run repeatedly: each run starts from the
+     * layout's own state, so the result depends only on the current fields.
+     */
+    private void bindData() {
+        if (bound) {
+            // A previous bind may have left a link listener on tv_check.
+            tv_check.setOnClickListener(null);
+        }
+        tv_check.setText(defaultCheckText);
+        tv_check.setVisibility(defaultCheckVisibility);
+        tv_skip.setText(defaultSkipText);
+        tv_skip.setVisibility(defaultSkipVisibility);
+
         // Plain dismiss, replaced below when a second link is present.
         tv_skip.setOnClickListener(new OrderPopUpDialog$2(this));
 
         if(TextUtils.isEmpty(icon_url)){
+            // Stops a load for an earlier icon from landing on the hidden view.
+            ImageLoader.getInstance().cancelDisplayTask(iv_icon);
             iv_icon.setVisibility(View.GONE);
         }else{
             iv_icon.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(icon_url,iv_icon);
         }
-        // Empty content leaves the layout's own text in place.
+        // Empty content shows the layout's own text, also when it replaces earlier content.
         if(!TextUtils.isEmpty(content)) {
             tv_content.setText(Html.fromHtml(content));
+        }else{
+            tv_content.setText(defaultContent);
         }
         tv_sub_title.setText(Html.fromHtml(subtitle == null ? "" : subtitle));
         tv_title.setText(Html.fromHtml(title == null ? "" : title));
 
         // Zero links hides both buttons. One link uses only tv_check. Two links map to tv_check
-        // and tv_skip in list order.
+        // and tv_skip in list order. More than two links leaves both buttons as the layout
+        // defines them, without a link listener.
         if(links==null||links.size()==0){
             tv_check.setVisibility(View.GONE);
             tv_skip.setVisibility(View.GONE);
@@ -122,6 +181,7 @@
             tv_skip.setText(links.get(1).text);
             tv_skip.setOnClickListener(new OrderPopUpDialog$5(this));
         }
+        bound = true;
     }
 
 
